The post-login screen tests cover only the happy path, and unevenly. Only the menu tab is ever clicked, so the gallery, map and explorations pages could show the wrong page, or none, without a failure. The dashboard is checked only with exactly one photo and one geometry, never with two photos, a geometry alone, or nothing unsent. Started activities are matched to buttons but never checked to be the only start. Nothing shows that the tabs stay open until logout. The tests should cover all of these cases.

The test class opens the tab activity with the logged-in intent and reads its five tab titles, which fixes each page's position. It then clicks only tab 4 and waits for the menu fragment. Tabs 1 to 3 are never clicked, and tab 0 is never clicked back to. A tab bound to the wrong pager item, or a page that never becomes resumed and user-visible, would go unnoticed. The titles would still read correctly and the menu check would still pass. That is the most visible gap, because the title assertion suggests the tabs are covered when only their labels are.

The `visibleFragment` helper already makes a full walk cheap. It looks up the fragment tagged `android:switcher:` plus the pager id plus the current item, and returns it only when it is resumed and user-visible. So I can visit positions 1, 2, 3, 4 and then 0. At each one I click the tab, wait until `viewPager.getCurrentItem()` equals that position and the helper returns non-null, and then assert three things: that `getSelectedTabPosition()` agrees, that the page is neither the dashboard nor the menu when it sits at 1 to 3, and that the page classes collected along the way come to five distinct ones. For position 2 the lookup uses the tag ending in `:2`. If the map tab mistakenly showed the gallery fragment, the set would hold four classes instead of five, and the test would fail.

Ending the walk on position 0 matters. It proves the first tab brings the dashboard back, not only that the dashboard shows at start. Every tab is clicked while some other page is current, so each click really forces a page change. The lambda passed to `waitFor` captures the loop variable of an enhanced for over an int array. That variable is effectively final per iteration, so this compiles in the file's current style.

The dashboard test stores one `ImageRecord` and one `Geometry` inline and checks the single-photo layout, the parcel and scope texts, and the geometry row. Three obvious states are never exercised. With two photos, `two_photos_layout` should be visible and `one_photo_layout` gone, the mirror of what the existing test asserts for one photo. With a geometry alone, the geometry block should show while the photo block stays hidden. With nothing stored, neither unsent block should show, while the three backend events still list.

Each new case needs a photo or a geometry stored the same way, so I lift the two inline insertions into small private helpers. `storeUnsentPhoto` takes the timestamp and path and keeps the existing Stateless, scope 1, parcel P-101 values. `storeUnsentGeometry` takes the type and keeps the single point at 38.72, -9.14 and the state Por submeter. The existing dashboard test then calls them with exactly the values it used before: "20261216_101500", "/photos/a.jpg" and "Poço". Its comment still describes what it stores.

For the two-photo case I give the second photo a distinct timestamp, "20261216_101600", and path, "/photos/b.jpg". If the timestamp identifies a record, which it probably does, the second insert must not collide with the first. I do not reuse the geometry timestamp for a second geometry for the same reason, and store at most one geometry per test.

For the empty case there is a timing caveat I want to state honestly in the test. The existing test waits for the photo block separately from the lists, which suggests the photo block fills in later. An assertion that something stays hidden cannot wait for a change that should never come. So I wait for the three events, which the page always loads, and then check that the geometry list has no children and that neither block is VISIBLE. This is weaker than a positive wait, but it still fails if the page shows a block with nothing stored in it.

The geometry-only case has a positive anchor. It waits for the three events and one geometry row together, exactly as the existing test does. It then checks that the geometry block is VISIBLE, that the row contains "Poço", and that the photo block is not VISIBLE. So the two blocks are shown to depend on their own data, not on each other.

The menu test reads `nextStarted()` right after each click, which matches each start to its button. It never checks that a click started only one activity. Suppose the calendar button also started a second screen. The old code would pass the calendar assertion, and the leftover intent would then be read by the messages assertion, which would fail with a misleading class-name mismatch at the wrong button. I add a helper, `assertStartsOnly`. It clicks the view, asserts the next intent is non-null and names the given class, asserts that no further intent is queued, and returns the intent so the logout check can still compare its flags.

Using the helper also removes the repeated `getComponent().getClassName()` chains, and it turns a null intent into an assertion failure instead of a NullPointerException. None of the existing checks loosen. The login class check moves into the helper, and the flags, `isFinishing`, network username and fingerprint-preference assertions stay where they are.

The logout check asserts `tabs.isFinishing()` after logout, but nothing shows the tabs were still alive just before. If opening the calendar finished the tab activity, the logout assertion would still pass. I add `assertFalse(tabs.isFinishing())` after the three navigation buttons. That pins two things: those screens open on top of the tabs, and it is logout that finishes them.

The settings test gets the same treatment. I assert that settings is not finishing before the logout row is clicked, then use `assertStartsOnly` for the row, so the existing `isFinishing` check after it shows something the click caused. Its comment changes to say the row starts login and nothing else.

The main activity test asserts that it hosts the dashboard and is not finishing. I add `assertNull(nextStarted())` so that opening it is also shown not to start another screen. A redirect to login, for instance, would otherwise pass unnoticed if `isFinishing` stayed false.

The new assertions need `assertNotNull` and `assertNull` statically imported, and `HashSet` and `Set` for the page classes, each placed in the file's alphabetical order. The file header describes one photo and one geometry and says nothing about single starts, so I rewrite it to mention every page, the three further dashboard states, and the one-start check. No production behaviour or shared names change; only this test class gains cases.

@@ -1,15 +1,18 @@
 /*
- * Checks the screens a logged-in user reaches: the five-tab activity and its pages, the dashboard,
- * the menu's buttons and logout, and the settings and main activities. The dashboard is fed from
- * one photo and one geometry stored through the view models. Settings and main are opened by
+ * Checks the screens a logged-in user reaches: the five-tab activity and every one of its pages,
+ * the dashboard, the menu's buttons and logout, and the settings and main activities. The
+ * dashboard is fed from photos and geometries stored through the view models: one of each, two
+ * photos alone, one geometry alone, or nothing at all. Settings and main are opened by
  * retargeting the login intent to their class. Started activities are read back from the
- * application's Robolectric shadow and are not run, and pager pages are found by their fragment
- * tags.
+ * application's Robolectric shadow and are not run, and each click is checked to start exactly
+ * one of them. Pager pages are found by their fragment tags.
  */
 package com.soldara.ifapmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** After login: the tabs, the dashboard, the menu, and the two screens nothing in the app starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,32 @@
         assertTrue(visibleFragment(tabs) instanceof MenuFragment);
     }
 
+    @Test
+    public void everyTabShowsItsOwnPageAndTheFirstTabReturnsToTheDashboard() throws Exception {
+        TabActivity tabs = open(TabActivity.class, loggedIn());
+        TabLayout tabLayout = tabs.findViewById(R.id.tab_layout);
+        // Pages 1 to 4 are visited in order and page 0 last, so every tab is clicked once while
+        // another page is shown.
+        Set<Class<?>> pageTypes = new HashSet<>();
+        for (int position : new int[] {1, 2, 3, 4, 0}) {
+            tabLayout.getTabAt(position).view.performClick();
+            waitFor(() -> tabs.viewPager.getCurrentItem() == position && visibleFragment(tabs) != null);
+            assertEquals(position, tabLayout.getSelectedTabPosition());
+            Fragment page = visibleFragment(tabs);
+            assertNotNull(page);
+            pageTypes.add(page.getClass());
+            // The gallery, map and explorations pages are neither the dashboard nor the menu.
+            if (position >= 1 && position <= 3) {
+                assertFalse(page instanceof DashboardFragment);
+                assertFalse(page instanceof MenuFragment);
+            }
+        }
+        // Five tabs lead to five different page classes, and the first tab brings back the
+        // dashboard.
+        assertEquals(5, pageTypes.size());
+        assertTrue(visibleFragment(tabs) instanceof DashboardFragment);
+    }
+
     /**
      * Returns the fragment at the current pager position only if it is resumed and marked
      * user-visible, and null otherwise. At item 4 it looks up android:switcher:<view_pager id>:4.
@@ -98,11 +129,8 @@
         // One unsent photo (Stateless, scope 1, parcel P-101) and one geometry in state Por
         // submeter are stored before the tabs open, so the dashboard has exactly one of each to
         // list.
-        new ImageViewModel(RuntimeEnvironment.getApplication())
-                .insertImage(new ImageRecord("20261216_101500", "/photos/a.jpg", "Stateless", 1, "P-101", "x", 0));
-        ArrayList<Coordinates> points = new ArrayList<>(Collections.singletonList(new Coordinates(38.72, -9.14)));
-        new GeometryViewModel(RuntimeEnvironment.getApplication())
-                .insertGeometry(new Geometry("2026-12-16T10:00", "Poço", "Por submeter", "", "Ponto", points));
+        storeUnsentPhoto("20261216_101500", "/photos/a.jpg");
+        storeUnsentGeometry("Poço");
         TabActivity tabs = open(TabActivity.class, loggedIn());
 
         RecyclerView events = tabs.findViewById(R.id.next_events_list);
@@ -127,6 +155,58 @@
         assertEquals("Âmbito: Parcelário", ((TextView) tabs.findViewById(R.id.one_photo_scope)).getText().toString());
     }
 
+    @Test
+    public void dashboardWithTwoUnsentPhotosShowsTheTwoPhotoLayout() throws Exception {
+        // Two unsent photos with distinct times and no geometry: the photo block must switch to
+        // its two-photo layout.
+        storeUnsentPhoto("20261216_101500", "/photos/a.jpg");
+        storeUnsentPhoto("20261216_101600", "/photos/b.jpg");
+        TabActivity tabs = open(TabActivity.class, loggedIn());
+
+        waitFor(() -> tabs.findViewById(R.id.unsent_photos_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.two_photos_layout).getVisibility());
+        assertEquals(View.GONE, tabs.findViewById(R.id.one_photo_layout).getVisibility());
+    }
+
+    @Test
+    public void dashboardWithOnlyAnUnsentGeometryShowsItWithoutThePhotoBlock() throws Exception {
+        storeUnsentGeometry("Poço");
+        TabActivity tabs = open(TabActivity.class, loggedIn());
+        RecyclerView events = tabs.findViewById(R.id.next_events_list);
+        RecyclerView geometries = tabs.findViewById(R.id.unsent_geo_rview);
+
+        waitFor(() -> events.getChildCount() == 3 && geometries.getChildCount() == 1);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.unsent_geometries_layout).getVisibility());
+        assertTrue(texts(geometries.getChildAt(0)).contains("Poço"));
+        assertFalse(tabs.findViewById(R.id.unsent_photos_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dashboardWithNothingUnsentListsEventsAndHidesBothUnsentBlocks() throws Exception {
+        TabActivity tabs = open(TabActivity.class, loggedIn());
+        RecyclerView events = tabs.findViewById(R.id.next_events_list);
+        RecyclerView geometries = tabs.findViewById(R.id.unsent_geo_rview);
+        // The events come from the backend helpers, so the page has loaded once they are listed.
+        // With nothing stored, neither unsent block may be shown.
+        waitFor(() -> events.getChildCount() == 3);
+        assertEquals(0, geometries.getChildCount());
+        assertFalse(tabs.findViewById(R.id.unsent_geometries_layout).getVisibility() == View.VISIBLE);
+        assertFalse(tabs.findViewById(R.id.unsent_photos_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Stores one unsent photo in state Stateless, scope 1, parcel P-101, taken at the given time. */
+    private static void storeUnsentPhoto(String takenAt, String path) {
+        new ImageViewModel(RuntimeEnvironment.getApplication())
+                .insertImage(new ImageRecord(takenAt, path, "Stateless", 1, "P-101", "x", 0));
+    }
+
+    /** Stores one geometry of the given type in state Por submeter, as a single point. */
+    private static void storeUnsentGeometry(String type) {
+        ArrayList<Coordinates> points = new ArrayList<>(Collections.singletonList(new Coordinates(38.72, -9.14)));
+        new GeometryViewModel(RuntimeEnvironment.getApplication())
+                .insertGeometry(new Geometry("2026-12-16T10:00", type, "Por submeter", "", "Ponto", points));
+    }
+
     /**
      * Collects texts depth-first in child order, so index 0 is the first TextView in layout order.
      * Buttons and EditTexts count as TextViews, and views that are neither a TextView nor a
@@ -151,18 +231,14 @@
         waitFor(() -> visibleFragment(tabs) instanceof MenuFragment);
         View menu = visibleFragment(tabs).requireView();
 
-        // Each start is read right after its click, so each intent is matched to the button that
-        // produced it.
-        menu.findViewById(R.id.calendar_button).performClick();
-        assertEquals(CalendarActivity.class.getName(), nextStarted().getComponent().getClassName());
-        menu.findViewById(R.id.mensagens_button).performClick();
-        assertEquals(MessagesActivity.class.getName(), nextStarted().getComponent().getClassName());
-        menu.findViewById(R.id.pagamentos_button).performClick();
-        assertEquals(PaymentsActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        menu.findViewById(R.id.logout_txt_view).performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Each start is read right after its click and no second start may follow it, so each
+        // intent is matched to the button that produced it. Opening these screens keeps the tabs.
+        assertStartsOnly(menu.findViewById(R.id.calendar_button), CalendarActivity.class);
+        assertStartsOnly(menu.findViewById(R.id.mensagens_button), MessagesActivity.class);
+        assertStartsOnly(menu.findViewById(R.id.pagamentos_button), PaymentsActivity.class);
+        assertFalse(tabs.isFinishing());
+
+        Intent login = assertStartsOnly(menu.findViewById(R.id.logout_txt_view), LoginActivity.class);
         // assertEquals on getFlags means no flag other than NEW_TASK and CLEAR_TASK may be set on
         // the login intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
@@ -172,6 +248,19 @@
         assertEquals("ifap-mobile", IFAPApplication.companion.getUsernameNetwork());
         assertTrue(tabs.getSharedPreferences("ConfigsSharedPrefs", Context.MODE_PRIVATE)
                 .getBoolean("is_show_fingerprint_dialog", false));
+    }
+
+    /**
+     * Clicks the view and checks that the click started exactly one activity, of the given class.
+     * Returns that intent so the caller can check more of it.
+     */
+    private static Intent assertStartsOnly(View button, Class<?> activity) {
+        button.performClick();
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+        return started;
     }
 
     @Test
@@ -186,9 +275,10 @@
         assertEquals(List.of("Impressão digital", "", "Terminar sessão"), List.of(
                 firstText(rows.getChildAt(0)), firstText(rows.getChildAt(1)), firstText(rows.getChildAt(2))));
 
-        // Clicking the logout row starts login and finishes the settings screen.
-        rows.getChildAt(2).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Clicking the logout row starts login and nothing else, and finishes the settings screen,
+        // which was still open before the click.
+        assertFalse(settings.isFinishing());
+        assertStartsOnly(rows.getChildAt(2), LoginActivity.class);
         assertTrue(settings.isFinishing());
     }
 
@@ -210,5 +300,7 @@
         assertTrue(shown instanceof DashboardFragment);
         assertEquals("Ana Silva", ((TextView) main.findViewById(R.id.user_name_text)).getText().toString());
         assertFalse(main.isFinishing());
+        // Opening main starts no other screen.
+        assertNull(nextStarted());
     }
 }
